The promotions popup prints the promotion type name on every row, in whatever order the list arrives. When several promotions share a type, the same name is repeated, and rows of one type can be scattered among others, so shoppers must piece together which offers belong together. Promotions of the same type should appear together, with the type name shown only on the first of them. Types keep the order in which they first appear, as do promotions within a type. The list a caller passes in must not be reordered; the popup shows what it held at construction.

The popup gives every promotion its own row, and each row writes both the type name and the detail text, whatever the row above it says. The adapter reads the list exactly as the caller supplied it, so nothing here brings related promotions together. The repetition and the scattering come from the same place: the binding code looks at one PromotionBean at a time and never at its neighbours.

Take three promotions in this order: type "Discount" with detail A, type "Gift" with detail B, type "Discount" with detail C. Today the rows read Discount A, Gift B, Discount C, so the second discount sits below an unrelated gift and repeats a heading the shopper has already seen. With the new behaviour the order is A, C, B: the first row shows Discount, the second shows only its detail, and the third shows Gift.

Two things are needed: an ordering step that places equal types side by side, and a binding step that knows when a row continues the type above it. The ordering has to come first, because comparing a row with its predecessor only removes all repeats once equal types are adjacent. Hiding repeats in the unsorted example would change nothing, since no two neighbouring rows there share a type.

For the ordering I use a LinkedHashMap from type name to the promotions of that type, then flatten its values into a new list. It keeps keys in insertion order, which gives me types in order of first appearance, and appending to each inner list preserves the order within a type. Sorting by name would also make equal types adjacent, but it would impose an alphabetical order on the types and discard whatever priority the incoming order carries.

The grouping builds a fresh list instead of rearranging the one it receives. The popup is created from ShoppingCartActivity, HomeFragment and ShoppingCartFragment, each passing its own promotionBeanlist, and those screens probably use that list for other things too. Reordering it in place would leak a display decision into them. The beans themselves are shared, not cloned, so only the sequence is new.

That copy has a consequence worth being open about. At present the field points at the caller's own list, so an item added after construction but before the popup is displayed could still turn up. Afterwards the popup holds the promotions as they stood when it was built. Since the constructor is handed a list to present, I think a fixed snapshot is the reasonable contract, and I record it in the comment on the field.

An alternative is to merge each type into a single row and join its details with line breaks. That means a new row type for the adapter, and it relies on the new_desc view accepting several lines, which depends on the item_news layout and would have to be checked. Keeping one row per promotion avoids that dependency: each detail still gets its own view and its own text, and the adapter keeps PromotionBean as its item type.

For rows that continue a type, I make the name view invisible rather than gone. An invisible view still takes part in layout, so the detail text should stay where it sits on the first row of the group, while removing the view could shift it. Setting an empty string is weaker as well, because any background on that view would remain as a blank patch. The name is still written on every row, so only its visibility differs.

Visibility must be set in both directions on every bind. RecyclerView reuses row views, so a holder that last served a continuing row can come back for the first row of another type. If the code only ever hid the view, that heading would vanish after reuse. Choosing between VISIBLE and INVISIBLE each time means the result depends only on the current position and not on what the holder displayed earlier.

The comparison needs care at the start of the list and with missing names. Position 0 has no predecessor, so it never counts as a repeat and its name stays visible. A null type name is a legal key in LinkedHashMap, and TextUtils.equals accepts null on either side, so unnamed promotions form one group without a special case. Matching is exact: names that differ by a space or by letter case remain separate types, since I have no basis for deciding that they mean the same thing.

Lists without repeated types come out as they went in. For Discount A followed by Gift B, the map holds two groups of one item each, the flattened list has the same order, and both names are shown. An empty list yields an empty list. A null list is different: grouping walks the list in the constructor, so it fails there, whereas today the failure probably comes later, when the adapter is asked for its row count. A null list gives the popup nothing to present, so I do not add a separate path for it.

A test should pin the order for an interleaved list such as Discount, Gift, Discount, and check that the list passed in still has its original sequence afterwards. It should also check name visibility on all three rows, expecting visible, invisible, visible, and bind one holder first to a continuing row and then to the start of a type to cover reuse. A list with two null type names is worth including, as is one whose types are all distinct, where both order and headings must match what the popup displays now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotions in a full-width popup whose height wraps its content. The constructor
- * inflates the layout and sets the popup window properties, then calls initView. initView binds
- * each PromotionBean to a row and wires the two ways to close: the confirm text and a tap above
- * the title.
+ * groups the promotions by type, inflates the layout and sets the popup window properties, then
+ * calls initView. initView binds each PromotionBean to a row, showing the type name only on the
+ * first row of each type, and wires the two ways to close: the confirm text and a tap above the
+ * title.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNews_PopWindow extends BasePopwindWindow {
 
@@ -33,12 +38,17 @@
      */
     Context mContent;
     View view;
+    /**
+     * The promotions in display order, with equal types next to each other. This is a copy made
+     * at construction, so later changes to the caller's list do not show up here.
+     */
     List<PromotionBean> promotionBeanlist;
 
     public HomeNews_PopWindow(Activity context, List<PromotionBean> promotionBeanlist) {
         super(context);
         this.mContent = context;
-        this.promotionBeanlist = promotionBeanlist;
+        // Grouped into a new list, so the caller's own list keeps its order.
+        this.promotionBeanlist = groupByType(promotionBeanlist);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,18 +73,55 @@
         initView();
     }
 
+    /**
+     * Returns a new list in which promotions with the same type name stand next to each other.
+     * Types keep the order of their first appearance, and so do the promotions within a type.
+     */
+    private static List<PromotionBean> groupByType(List<PromotionBean> source) {
+        Map<String, List<PromotionBean>> groups = new LinkedHashMap<String, List<PromotionBean>>();
+        for (PromotionBean promotionBean : source) {
+            String typeName = promotionBean.getPromotion_type_name();
+            List<PromotionBean> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<PromotionBean>();
+                groups.put(typeName, group);
+            }
+            group.add(promotionBean);
+        }
+
+        List<PromotionBean> grouped = new ArrayList<PromotionBean>(source.size());
+        for (List<PromotionBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Whether the row at this position has the same type name as the row directly above it.
+     */
+    private boolean repeatsPreviousType(int position) {
+        return position > 0 && TextUtils.equals(
+                promotionBeanlist.get(position - 1).getPromotion_type_name(),
+                promotionBeanlist.get(position).getPromotion_type_name());
+    }
+
     private void initView() {
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_news);
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContent));
-        // The list passed to the constructor becomes the adapter's data, with one item_news row
-        // per promotion.
+        // The grouped list built in the constructor becomes the adapter's data, with one
+        // item_news row per promotion.
         recyclerView.setAdapter(new CommonAdapter<PromotionBean>(mContent, R.layout.item_news, promotionBeanlist) {
             @Override
             protected void convert(ViewHolder holder, PromotionBean promotionBean, int position) {
                 //促销活动类型名称
                 holder.setText(R.id.new_name, promotionBean.getPromotion_type_name());
+                // 同一类型只在第一行显示名称
+                // Invisible rather than gone, so the name keeps its space in the row. Set on
+                // every bind because row views are reused.
+                View nameView = holder.getView(R.id.new_name);
+                nameView.setVisibility(repeatsPreviousType(position) ? View.INVISIBLE : View.VISIBLE);
                 //促销活动内容
                 holder.setText(R.id.new_desc, promotionBean.getPromotiona_detail());
             }
